Tapping a distance row records the new choice, but the check mark stays on the old row until whoever owns the list refreshes it. Each screen using this list has to remember to do that. The list should move its own check mark when a row is tapped.

Today both click listeners in onBindViewHolder, the one on selectedButton and the one on itemView, set selectedDistance to the tapped row's getNearDistance() text. They then call OnDistanceClicked with the Distance and holder.getAdapterPosition(). Nothing is rebound. The only place that draws the check image is onBindViewHolder, which compares each row's text with selectedDistance. So the old row keeps its check and the tapped row stays gray until a caller happens to notify the adapter. Several dialogs and an activity implement DistanceClickListener, and each would have to do that refresh itself.

The two listeners already repeat the same two statements. I will move that logic into one private helper that both call. The helper keeps the old selection text, stores the new one, and calls notifyItemChanged for the rows affected. Only after that does it invoke the listener, so the existing promise holds: a listener that refreshes the list sees the new choice. I prefer targeted notifyItemChanged calls over notifyDataSetChanged. Only two rows can change, and a full refresh would rebind every row and drop item animations. The selection is stored as text rather than an index, so I find the old row by scanning Distancelist for entries whose text equals the old value. That call is made on the old string, which is non-null there, so a row with a null text cannot throw.

There are two edge cases. First, holder.getAdapterPosition() can be RecyclerView.NO_POSITION while the layout is changing. That value still goes to the listener unchanged, as it does today, but it is not used for a notification. Second, tapping the row that is already checked only rebinds that row. Callers that already refresh after a click keep working, because an extra notification just rebinds the same views. The class header comment, which says a tap redraws nothing, must be corrected. A test should check that both the old and new positions are notified and that the listener still receives the same position.

Example: the rows are "1 km", "5 km" and "10 km", "1 km" is selected, and the user taps "10 km". Today selectedDistance becomes "10 km", but row 0 still shows ic_country_checked and row 2 stays gray. With the change, rows 0 and 2 are rebound, so row 0 turns gray and row 2 shows the check.

@@ -2,8 +2,8 @@
  * Lists distance choices in a RecyclerView with a check image on each row, marking the row whose
  * getNearDistance() text equals selectedDistance. The constructor seeds that selection from an
  * optional Distance. Tapping a row or its button records the tapped text, then reports the
- * Distance and its position to DistanceClickListener. A tap does not redraw any row here, so the
- * check mark moves only when the caller notifies the adapter of a change.
+ * Distance and its position to DistanceClickListener. A tap also redraws the previously checked
+ * row and the tapped row, so the check mark moves without the caller notifying the adapter.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -82,10 +82,7 @@
         holder.selectedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new selection is stored before the listener runs, so a listener that
-                // refreshes the list sees the new choice.
-                selectedDistance = distance.getNearDistance();
-                distanceClickListener.OnDistanceClicked(distance,holder.getAdapterPosition());
+                selectDistance(distance, holder.getAdapterPosition());
             }
         });
 
@@ -93,10 +90,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedDistance = distance.getNearDistance();
-                distanceClickListener.OnDistanceClicked(distance,holder.getAdapterPosition());
+                selectDistance(distance, holder.getAdapterPosition());
             }
         });
+    }
+
+    private void selectDistance(Distance distance, int position) {
+        // The new selection is stored and the affected rows are redrawn before the listener
+        // runs, so a listener that refreshes the list sees the new choice.
+        String previous = selectedDistance;
+        selectedDistance = distance.getNearDistance();
+        if (previous != null && !previous.equals(selectedDistance)) {
+            for (int i = 0; i < Distancelist.size(); i++) {
+                if (previous.equals(Distancelist.get(i).getNearDistance())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        distanceClickListener.OnDistanceClicked(distance,position);
     }
 
     @Override
